The quality popup over the player's bar is sized once, the first time it opens, and is always placed a fixed distance above the bar. If a later refresh brings more sources or lines, the window keeps its old height and the extra rows are cut off. When the bar sits near the top of the screen, the popup ends up partly off-screen. It can also run off the left edge. The popup should take its size from the current data each time it opens and stay within the visible screen. It should open below the bar when there is more room there. It should also follow the bar when the bar's size changes while the popup is showing.

The popup is created lazily in togglePopup. That is the only place where mPopupHeight and mPopupWidth are computed: the item-height dimension times mRowCount, and twice the item-width dimension. The comment there says so: a later change in row count does not resize the window. setValue replaces mRowCount on every refresh through computeRowCount, but the window was already built with the old height, so that value is effectively ignored. If the first refresh had two sources with one line each, the window gets two rows. If a later refresh brings five lines for one source, it still opens with two rows.

Placement in showPopup is a single fixed formula. It shifts the popup left by half the difference between item width and button width, then puts the popup's bottom edge 30 px above the bar's top: y = location[1] - 30 - mPopupHeight. That works while the bar is low on the screen. It fails when the bar is close to the top. Take a bar at y = 100 and a 160 px popup: y = -90. The window either pokes out above the screen or, since the platform probably clips it back inside, covers the very button that opened it. The same applies horizontally. With the bar at x = 10 and a 40 px shift, the popup starts at x = -30.

I want the size and position worked out again on every show, from the current mRowCount and the bar's current place on screen. The existing behaviour should stay exactly as it is whenever it fits. The alternative the code itself suggests is to recreate the PopupWindow whenever mRowCount changes. That would lose the animation style and touch settings set up on creation, and the window would need tearing down while possibly showing. PopupWindow already offers setWidth and setHeight before a show and update while showing, so keeping the single window and adjusting it is simpler and safer.

I move the arithmetic into small helpers. One returns the full height for the current mRowCount and one returns the width. A placement method stores the chosen size in mPopupWidth and mPopupHeight and returns the top-left corner. togglePopup uses the two size helpers for its initial values, so the first construction gives the same numbers as today. showPopup then calls the placement method, applies width and height to the window, and shows it at the returned point. I also replace the 30 px literal with a named constant, because it is now used on both sides of the bar.

The vertical decision needs the room on each side. For the top boundary I use getWindowVisibleDisplayFrame rather than zero, so a status bar counts as occupied space. Room above is the bar's top minus the gap minus the frame top. Room below is the frame bottom minus the bar's bottom (location[1] plus getHeight()) minus the gap.

If the full height fits above, the popup goes above exactly as today, so the common case is unchanged. Otherwise it goes to the side with more room, preferring below on a tie. Its height is cut to that room, but never below one item height, so the panel shows at least one row. A list clipped to the available height seems better than a window pushed off-screen. The panel inside is probably scrollable, and that still has to be checked on a device with many lines.

Horizontally, I keep the existing centring shift and then clamp the result. If the right edge would pass the screen width, x moves left to screenWidth - width. If x is then negative, it becomes 0. The screen width comes from the display metrics, as isViewVisible already does. Clamping the right edge first and the left edge second means that a popup wider than the screen is pinned to the left rather than the right.

The bar can also change size while the popup is open, for example on rotation or when the player switches between inline and full-screen layouts. The host player probably does that, since it keeps the bar as a public field and drives it from its own click handling. I override onSizeChanged so that a showing popup recomputes its placement and calls update with the new x, y, width and height. A bar that only moves without resizing is not covered. That would need a layout listener, which is more than this needs.

First worked example. Item height is 40 px, mRowCount is 3, the frame top is 0 and the bar top is at 900. Today the height is 120 and y = 900 - 30 - 120 = 750. With the new logic, room above is 870, the full 120 fits, and y is again 750. Nothing visible changes, which is what a regression test should assert.

Second example. Same item height, four rows, bar top at 100, bar height 60, frame bottom 1080. Today, y = -90 with height 160. With the new logic, room above is 70, too small for 160. Room below is 1080 - 160 - 30 = 890, which is larger, so the popup opens below at y = 190 with its full 160 px. Add a refresh that raises the row count from 2 to 5 before the second open. Today the window stays at 80 px. With the new logic it opens at 200 px, or less if neither side has that much room.

There are some edge cases. If both sides have less room than one item, the one-item minimum wins. Above the bar this can still cross the frame top, and I accept that rather than show an empty window. getWindowVisibleDisplayFrame and getLocationOnScreen return meaningful values only while the view is attached. showPopup runs from a click and onSizeChanged fires after layout, so both callers meet that. computePlacement reads only resources and view geometry and never touches mPopupWindow, so it is safe even before the window exists. onSizeChanged only acts when isPopupShowing is true, which guarantees the window is non-null.

There is also a risk with the animation. The window's animation style was probably designed for a popup rising above the bar, so opening below may look slightly off. Changing it needs a second style that I would have to add elsewhere, so I leave the style alone for now.

Callers see no API change. setSourcesAndQualities, refresh, the listeners and dismissPopup behave as before. What callers will notice is that the popup may now open below the bar, may be shorter than its full row count near a screen edge, and no longer starts at a negative x. The class header comment and the comments on mRowCount, on creation in togglePopup, and on placement in showPopup all describe the old fixed behaviour, so I rewrite them to match.

Tests should pin down the unchanged placement above when the popup fits, the switch below when the room above is too small, the height cut to the available room with the one-item minimum, and the horizontal clamp at both edges. They should also check that a refresh that raises mRowCount between two opens yields a taller window on the second open.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of toggle buttons, each paired with a RelativeLayout container, and
- * shows the container of the tapped button in a single PopupWindow placed above the bar. Callers
+ * shows the container of the tapped button in a single PopupWindow placed above the bar, or below
+ * it when the screen has no room above and more room below. Callers
  * supply sources, qualities and a current position, then call refresh. refresh creates a
  * ViewMiddle panel, and setValue turns it into one button plus container. A pick in the panel
  * closes the popup, retitles the button and passes the (quality, line) pair to
@@ -75,8 +76,15 @@
     private PopupWindow mPopupWindow;
     private ButtonClickListener mButtonClickListener;
     private PopupDismissListener mDismissListener;
+    /**
+     * Size the popup was last shown or updated with; recomputed from mRowCount before every show.
+     */
     private int mPopupHeight;
     private int mPopupWidth;
+    /**
+     * Gap in pixels between the bar and the popup edge that faces it, above or below.
+     */
+    private static final int POPUP_GAP = 30;
     /**
      * Set in showPopup and cleared in onPopupHidden. onPopupHidden is reached from togglePopup,
      * dismissPopup and onDismiss, so this flag keeps panel onHide and the dismiss listener to one
@@ -84,7 +92,7 @@
      */
     private boolean mPopupShown;
     /**
-     * Only replaced by setValue; togglePopup uses it to size the popup.
+     * Only replaced by setValue; the popup height is derived from it each time the popup opens.
      */
     int mRowCount = 2;
 
@@ -366,6 +374,17 @@
         PlayerLog.log(TAG, " onVisibilityChanged visibility = " + visibility);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A showing popup follows the bar, for example after a rotation or a switch between
+        // inline and full-screen layouts.
+        if (isPopupShowing()) {
+            int[] placement = computePlacement();
+            mPopupWindow.update(placement[0], placement[1], mPopupWidth, mPopupHeight);
+        }
+    }
+
     /**
      * The checked state of the selected button decides the action. If the button is checked and
      * the window is not showing, it opens. If the button is checked and the window is already
@@ -374,13 +393,10 @@
     private void togglePopup() {
         //第一次显示弹出窗口
         if (mPopupWindow == null) {
-            // The size is fixed when the window is first created: height is item height ×
-            // mRowCount, width is twice the item width. Example: 3 rows of 40 px give 120 px. A
-            // later change in row count does not resize the window.
-            mPopupHeight = ((int) mContext.getResources().getDimension(
-                    R.dimen.expand_tab_item_height)) * mRowCount;
-            mPopupWidth = ((int) mContext.getResources().getDimension(
-                    R.dimen.expand_tab_item_width)) * 2;
+            // The initial size is only a starting point: showPopup recomputes it from the current
+            // mRowCount and the room left on screen before every show.
+            mPopupHeight = computeFullPopupHeight();
+            mPopupWidth = computePopupWidth();
             mPopupWindow = new PopupWindow(mContainers.get(mSelectedIndex), mPopupWidth,
                     mPopupHeight);
             mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -437,20 +453,81 @@
         }
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
+        // Size and position are worked out afresh for every show, so a refresh that changes the
+        // row count, or a bar that has moved, is reflected the next time the popup opens.
+        int[] placement = computePlacement();
+        mPopupWindow.setWidth(mPopupWidth);
+        mPopupWindow.setHeight(mPopupHeight);
+        mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, placement[0], placement[1]);
+    }
+
+    /**
+     * Height needed to show every row: item height × mRowCount. Example: 3 rows of 40 px give
+     * 120 px.
+     */
+    private int computeFullPopupHeight() {
+        return ((int) mContext.getResources().getDimension(
+                R.dimen.expand_tab_item_height)) * mRowCount;
+    }
+
+    /**
+     * Width of the popup: twice the item width.
+     */
+    private int computePopupWidth() {
+        return ((int) mContext.getResources().getDimension(
+                R.dimen.expand_tab_item_width)) * 2;
+    }
+
+    /**
+     * Stores the popup size in mPopupWidth and mPopupHeight and returns the {x, y} of its
+     * top-left corner on screen. The popup opens above the bar, POPUP_GAP px away, when its full
+     * height fits between the top of the visible window frame and the bar. Example: bar top at
+     * y = 900 with a 120 px popup puts the popup top at 750. Otherwise it opens on the side with
+     * more room, below the bar on a tie, with its height cut to that room but never below one
+     * item height. Horizontally it is shifted left by half the difference between item width and
+     * button width (item 200 px and button 120 px give 40 px), then kept inside the screen width.
+     */
+    private int[] computePlacement() {
+        float itemWidth = mContext.getResources().getDimension(R.dimen.expand_tab_item_width);
+        float buttonWidth = mContext.getResources().getDimension(R.dimen.expand_quality_btn_width);
+        int itemHeight = (int) mContext.getResources().getDimension(R.dimen.expand_tab_item_height);
+
+        mPopupWidth = computePopupWidth();
+        int fullHeight = computeFullPopupHeight();
+
         int[] location = new int[2];
-
         this.getLocationOnScreen(location);
-        Log.i("pop", "location[0]=" + location[0] + ", location[1]=" + location[1]);
-        // Shifts the popup left by half the difference between item width and button width.
-        // Example: item 200 px and button 120 px give 40 px.
-        int left = (int) ((mContext.getResources().getDimension(R.dimen.expand_tab_item_width) - mContext.getResources()
-                .getDimension(R.dimen.expand_quality_btn_width)) / 2);
-        Log.i("pop", "left=" + left);
-        Log.i("pop", "left1=" + mContext.getResources().getDimension(R.dimen.expand_tab_item_width));
-        Log.i("pop", "left2=" + mContext.getResources().getDimension(R.dimen.expand_quality_btn_width));
-        // The popup's bottom edge sits 30 px above the bar's top. Example: bar top at y = 900 with
-        // a 120 px popup puts the popup top at 750.
-        mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, location[0] - left, location[1] - 30 - mPopupHeight);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        int roomAbove = location[1] - POPUP_GAP - frame.top;
+        int barBottom = location[1] + getHeight();
+        int roomBelow = frame.bottom - barBottom - POPUP_GAP;
+
+        int y;
+        if (fullHeight <= roomAbove) {
+            mPopupHeight = fullHeight;
+            y = location[1] - POPUP_GAP - mPopupHeight;
+        } else if (roomBelow >= roomAbove) {
+            mPopupHeight = Math.max(itemHeight, Math.min(fullHeight, roomBelow));
+            y = barBottom + POPUP_GAP;
+        } else {
+            mPopupHeight = Math.max(itemHeight, roomAbove);
+            y = location[1] - POPUP_GAP - mPopupHeight;
+        }
+
+        int left = (int) ((itemWidth - buttonWidth) / 2);
+        int x = location[0] - left;
+        if (x + mPopupWidth > screenWidth) {
+            x = screenWidth - mPopupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        Log.i("pop", "location[0]=" + location[0] + ", location[1]=" + location[1]
+                + ", x=" + x + ", y=" + y + ", w=" + mPopupWidth + ", h=" + mPopupHeight);
+        return new int[]{x, y};
     }
 
     /**
